The change-wallpaper screen keeps its view binding for the whole life of the fragment object. When the fragment's view is destroyed, for example while it sits on the back stack, the old root, back button, list and its adapter stay reachable through the binding field. If a later rebuild fails on a missing view, the field still points at the previous, dead view. The binding should be present only while a fully built view exists and should be null at every other time, so nothing leaks and nothing touches a torn-down view.

Today onCreateView assigns this.binding only on the success path, after every lookup has returned a view. Nothing else in the class writes the field. It is never cleared, so once the first view has been built the field holds that FragmentBinding for as long as the fragment instance lives. The field's own comment says as much. It stays null until a view is built and is left unchanged when the lookups throw.

That is wrong for a Fragment, whose view lifecycle is shorter than the object's. When the view is destroyed but the fragment is kept, as happens on the back stack, the binding still references the ConstraintLayout root, the ImageView with its DispatchingClickListener, and the RecyclerView. The RecyclerView holds the PreviewAdapter built with requireContext(). The whole dead hierarchy and the context stay reachable. The second weakness follows from the same field. If the next onCreateView fails on a missing view, the NullPointerException is thrown but binding still points at the previous view. Any code reading the field afterwards sees a stale object instead of null.

The fix has two halves. First, onCreateView sets this.binding to null before it inflates. A failed rebuild then leaves the field null rather than stale, and the success path assigns it just as before. Second, a new onDestroyView override calls super.onDestroyView(), detaches the adapter from the recycler view, and nulls the field. Calling setAdapter(null) lets the RecyclerView recycle its holders and probably run the adapter's detach callbacks before the reference is dropped. It uses the same binding.recyclerView access that onCreateView already uses. The null check around it covers the case where the view was never fully built, because the lookups threw.

I considered resetting the field only inside the failure branch, just before the throw. That would fix the stale-binding case but not the leak after a normal teardown, which is the more common path. onDestroyView is the one lifecycle hook the platform guarantees to call when the view goes away, so clearing there is the right place. Resetting at the top of onCreateView keeps the failure path correct without spreading assignments through the nested lookups.

Nothing a caller relies on changes shape. The field keeps its name, type and visibility. onCreateView still inflates the same layout, runs the lookups in the same order, builds the same grid with two spans, passes WallpaperList.wallpapers unchanged, and returns this.binding.root. The exception text stays "Missing required view with ID: " followed by the resource name. DispatchingClickListener casts its target to ChangeWallpaperFragment and probably reads the binding when the back button is tapped. Taps can only arrive while the view exists, and in that window the field is still set.

The comments have to follow the new behaviour. The field's Javadoc no longer says the field is left unchanged on failure. It now says the binding is non-null exactly while a built view exists. The header notes that the binding is dropped again when the view is destroyed. The comment above the throw mentions that the field is already null at that point.

Here are two examples. In the first, the view is built, giving binding A, and the fragment then goes to the back stack. Today binding still equals A, with its root, RecyclerView and PreviewAdapter reachable. With the change, onDestroyView sets the adapter to null and the field to null. In the second, the fragment returns and the new layout lacks R.id.recyclerView. Today the method throws "Missing required view with ID: " plus the recyclerView name, while binding still equals A. With the change it throws the same message, but binding is null.

A test should drive the fragment through create view, destroy view, and create view again, for instance with a fragment scenario. It should assert that binding is non-null after creation and null after destruction. After destruction, the old RecyclerView should report a null adapter. A second case should inflate a layout that lacks one required id. It should assert that the NullPointerException message is unchanged and that the field is null afterwards, even when an earlier view had been built successfully.

@@ -3,7 +3,8 @@
  * builds a binding from the root, back button and list, and gives the back button a click
  * listener. The list then shows WallpaperList.wallpapers in a two-column grid through a
  * PreviewAdapter. If any view is absent, the id recorded just before its lookup becomes the
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException. The binding only lives as long as the view: it is
+ * dropped again when the view is destroyed.
  */
 package com.app.fingerprintanimationlive.ui.fragments;
 
@@ -36,13 +37,18 @@
 public final class ChangeWallpaperFragment extends Fragment {
 
     /**
-     * Set only on the success path of onCreateView, so it stays null until a view has been built
-     * and is left unchanged when the lookups throw.
+     * Set only on the success path of onCreateView and cleared again in onDestroyView, so it is
+     * non-null exactly while a fully built view exists. onCreateView drops any earlier binding
+     * before inflating, so it stays null when the lookups throw instead of pointing at a view
+     * that has already been torn down.
      */
     public FragmentBinding binding;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        // Forget any binding from an earlier view first, so a failed rebuild cannot leave the
+        // field pointing at views that no longer belong to this fragment.
+        this.binding = null;
         View inflate = getLayoutInflater().inflate(R.layout.fragment_change_wallpaper, container, false);
         // Tracks the id of the view being looked up, reported if it is missing
         int missingId = R.id.ad_layout;
@@ -86,8 +92,20 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-        // full resource name for the message.
+        // full resource name for the message. The binding was cleared above, so it is null here.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack), so release the
+        // view hierarchy and the adapter that holds the context instead of keeping them
+        // reachable through the binding.
+        if (this.binding != null) {
+            this.binding.recyclerView.setAdapter(null);
+            this.binding = null;
+        }
+    }
 }
